The test helper that decides whether a panel or button is shown only looks at that one view's own visibility. A view left VISIBLE inside a hidden container counts as shown, so waits on the no-data panel can end before any reload. Visibility should be judged as the screen shows it.

Today `shown(parent, id)` finds the view and compares only its own visibility with `View.VISIBLE`. Its comment admits that the parents are not checked. `texts` in the same file already treats a hidden container as hiding everything under it, so the two helpers disagree about what is on screen. The tests wait on `shown(..., R.id.noDataLinear)` to learn that a list reloaded empty, for example after a pull-to-refresh or a cancel. `openTab` treats `problemView` as the panel that appears on a failing or empty load, so `noDataLinear` probably sits inside it. If the no-data panel's own flag stays VISIBLE while its container is GONE, the wait passes at once. The assertions that follow then race the reload.

I want `shown` to walk from the found view up to `parent` and return false as soon as any view on that path is not VISIBLE. That is the rule `texts` applies. I deliberately stop before `parent` and do not judge its visibility, because callers pass a fragment's root view or a card, and they ask about what is inside it. The one exception is when the id names `parent` itself. Then the loop does not run and the result is still `parent`'s own visibility, exactly as before. I could instead check `problemView` explicitly at each call site, but that puts layout knowledge into several tests and leaves the button checks on cards just as loose.

The button checks in the sub-tab test also become stricter. A button that is VISIBLE but sits in a GONE row section no longer counts toward the "exactly two" total.

To pin the fix down, the pull-to-refresh test should first assert that the pay sub-tab still lists its one order and that the no-data panel is not shown yet. It then pulls. Under the old helper, a VISIBLE `noDataLinear` inside a GONE `problemView` gives true before the pull, and the wait ends without the reload ever having happened. Under the new helper the same layout gives false. The test then genuinely waits until the reloaded, empty list makes the panel's containers visible, and only then checks that the item count is 0.

@@ -122,8 +122,16 @@
     }
 
     public static boolean shown(View parent, int id) {
-        // Checks only the view's own visibility, not that of its parents.
-        return parent.findViewById(id).getVisibility() == View.VISIBLE;
+        // As in texts, a view counts as shown only if it and every view between it and parent are
+        // VISIBLE; a VISIBLE panel inside a GONE container is not on screen. parent's own
+        // visibility is judged only when the id names parent itself.
+        View view = parent.findViewById(id);
+        for (View up = view; up != parent; up = (View) up.getParent()) {
+            if (up.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public Store.Order order(String orderNo) {
@@ -183,6 +191,10 @@
         // Removing the orders of mode 50 after the first load leaves this sub-tab with nothing to
         // list once it reloads.
         backend.store.orders.removeIf(order -> order.mode == 50);
+        // Before the pull the sub-tab still lists its order and the no-data panel is not on screen,
+        // so the wait below can only end once the reload has emptied the list.
+        assertEquals(1, list(pay).getAdapter().getItemCount());
+        assertTrue(!shown(pay.getView(), R.id.noDataLinear));
         View refresh = pay.getView().findViewById(R.id.refreshLayout);
         long now = System.currentTimeMillis();
         // A 500 px downward pull, from y 100 to 600, sent as down, move and up events.
